The hero can jump only from an obstacle. Once it leaves the ground, every further jump press is ignored until it touches an obstacle again. That rules out the double or triple jumps many platform levels depend on, and level code has no way to ask for them.

Each hero should have a setting for how many extra jumps it may make in the air before it next touches an obstacle. The default is none, so existing levels behave exactly as they do now. A jump from the ground should never use up one of these air jumps.

Jumping now rests on one flag, mInAir. It starts true, so the hero cannot jump until it first touches an obstacle. jump() returns at once while the flag is set. Otherwise it sets the flag and calls updateVelocity with the current horizontal speed and JUMP_SPEED upward. The only thing that clears the flag is the Obstacle branch of onCollide. So after one jump, any later press does nothing until the next obstacle contact. There is no way to allow a second jump in mid-air.

I want a per-hero count of air jumps that level code can set, with 0 as the default. I see two ways to model it. The first replaces mInAir with a single "jumps left" counter that landing refills. The second keeps mInAir as it is and adds a separate budget that is only consulted while the flag is set.

I take the second. mInAir already carries a rule worth keeping: a hero that starts in the air may not jump until it has landed once. With a separate budget that rule stays intact, as long as the budget also starts at 0 and is refilled only on obstacle contact. The ground jump also stays free. A jump from the ground never draws on the budget, so setting one air jump really means "ground jump plus one more".

In practice this needs two fields, the configured count mAirJumps and the remaining budget mAirJumpsLeft, plus a public setter setAirJumps. jump() gains a branch. While mInAir is set, it returns if the budget is empty, and otherwise spends one jump and goes on to the same velocity update as before. The Obstacle branch of onCollide refills the budget at the same moment it clears mInAir.

Some comments become false and need mending. The one in jump() says mInAir "blocks a second jump until the next obstacle contact". The file header says touching an obstacle "marks the hero as grounded so jump works again". Both should now mention the refilled air jumps.

There are a few edge cases. A negative count is clamped to 0 with Math.max, so the budget never starts negative. Calling the setter while the hero stands on something refills the budget at once; otherwise a level that sets air jumps after the hero has landed would wait for a second landing before they work. Calling it while the hero is airborne leaves the current budget alone, and the new count applies from the next contact. Any obstacle contact refills the budget, not only landing on top, just as any obstacle contact already clears mInAir today. That keeps the two in step. stopJump, crawlOn and crawlOff are untouched. Subclasses such as Boss and Truck inherit the default of 0 and so keep their current behaviour.

Here is one example under the present lines. After landing, the first press gives vertical speed 10 and sets mInAir. A second press mid-air returns and changes nothing. Under the new lines with setAirJumps(1) and a landing, the first press gives vertical speed 10 and leaves the budget at 1. The second press spends it, down to 0, and sets the vertical speed back to 10 while keeping the horizontal speed. A third press returns. With the default of 0, the second press returns just as it does today. A hero made with setAirJumps(2) that has not yet touched anything still cannot jump at all, because the budget starts at 0.

A test should confirm the default case still holds. A fresh hero that touches an obstacle jumps to JUMP_SPEED and ignores a second press. A test should also check that with one air jump the second press restores JUMP_SPEED after stopJump has zeroed the rise, and that the third press does not. It should also check that an obstacle contact restores the budget. The existing toolkit test, which expects the vertical speed near JUMP_SPEED after a jump, is unaffected, since the ground path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The player's sprite reacts to the contacts Level passes to onCollide. Goodies are counted, and
  * the first destination contact calls Score.onArrive. Enemies and enemy projectiles each take one
- * point of strength, and touching an obstacle marks the hero as grounded so jump works again.
+ * point of strength, and touching an obstacle marks the hero as grounded so jump works again and
+ * refills the hero's air jumps, if any were allowed with setAirJumps.
  * During a race, collecting a goodie lays the next recorded cupcake and opening a chest lays the
  * next recorded chest. Both come from MyLolGame's arrays, at indices kept in the current Level.
  */
@@ -46,6 +47,16 @@
      */
     private boolean mInAir = true;
 
+    /**
+     * How many more jumps the hero may make while in the air. 0 allows none.
+     */
+    private int mAirJumps = 0;
+
+    /**
+     * Air jumps still unused since the last obstacle contact. Starts at 0, like mInAir.
+     */
+    private int mAirJumpsLeft = 0;
+
     private boolean mArrived;
 
     protected Hero(float width, float height, String imgName)
@@ -76,15 +87,33 @@
     }
 
     /**
-     * Push the hero up, if it stands on something
+     * Let the hero jump again while in the air, up to count times before it next touches an
+     * obstacle. 0, the default, allows no jump in the air.
+     */
+    public void setAirJumps(int count)
+    {
+        mAirJumps = Math.max(0, count);
+        // A hero already standing gets the new count at once; one in the air waits for its next
+        // obstacle contact.
+        if (!mInAir)
+            mAirJumpsLeft = mAirJumps;
+    }
+
+    /**
+     * Push the hero up, if it stands on something or still has an air jump
      */
     public void jump()
     {
         if (mInAir)
-            return;
+        {
+            // In the air only a spare air jump lets the hero go up again.
+            if (mAirJumpsLeft <= 0)
+                return;
+            mAirJumpsLeft--;
+        }
         mInAir = true;
-        // Keeps the horizontal speed and sets the vertical speed to JUMP_SPEED. mInAir then blocks
-        // a second jump until the next obstacle contact.
+        // Keeps the horizontal speed and sets the vertical speed to JUMP_SPEED. mInAir then leaves
+        // only the air jumps until the next obstacle contact.
         updateVelocity(mBody.getLinearVelocity().x, JUMP_SPEED);
     }
 
@@ -149,6 +178,7 @@
         else if (other instanceof Obstacle)
         {
             mInAir = false;
+            mAirJumpsLeft = mAirJumps;
             if ("treasureChest".equals(other.mInfoText))
                 openChest(other);
             Lol.sGame.onHeroCollideTrigger(other.mTriggerId, Lol.sGame.mCurrLevelNum, (Obstacle) other, this);
